Reading a `PartnersQuery.Node` from JSON only works when the object carries `__typename`. If that field is absent, decoding ends in a `NullPointerException`, even when the caller already knows which concrete type the node has, for example with a hand-written fixture or a payload that was stored without metadata fields.

Let callers opt in to naming the type that should be used when `__typename` is missing. A `__typename` present in the JSON must still win, writing must give the same output as today, and anyone who does not opt in must keep the current behaviour, including the exception.

`fromJson` keeps the type name in a nullable local, `typename`, which starts as null, and then builds the node with `typename!!`. The comment above the constructor call says outright that a response without `__typename` throws a `NullPointerException`. By that point `partnerFragment` has already been read from the same object, so a missing metadata field is enough to lose a node whose fragment data is otherwise usable. The adapter is an `object`, so a caller who knows the concrete type has nowhere to say so.

The default has to be opt-in. Substituting a fixed name inside `fromJson` would hide malformed server responses from everyone, and nothing in these lines tells me which type name would be right. Making `__typename` nullable on the node is no better, because that changes a model that other code probably relies on. Turning the `object` into a class with a constructor parameter would break every place that refers to `TypenameFieldAdapter` as a value. So I keep the object as it is and give it a `withDefaultTypename` function, which returns a separate `Adapter<PartnersQuery.Node>` carrying the caller's type name.

Both adapters must read the object in the same way, so I do not want a second copy of the reading code. The current body of `fromJson` moves under a private `readNode`, which takes one extra nullable parameter, `defaultTypename`. The public `fromJson` calls it with null, and the new adapter calls it with its own string. The only expression that differs is the last step, which becomes `(typename ?: defaultTypename)!!`. With a null default this reduces to `typename!!`, so the plain adapter still throws the same exception type under the same condition. The comment there needs to mention the default, since its present wording would no longer hold for both adapters.

Take an object that has all the fragment's fields but no `__typename`. At present `typename` is still null when the node is built, and `typename!!` throws. With `withDefaultTypename("Reseller")` the same object gives a node whose `__typename` is "Reseller", with the fragment read exactly as before. If the object does contain `"__typename": "Agency"`, the plain adapter gives "Agency", and so does the adapter with the "Reseller" default, because the elvis operator only falls back on null. An empty string in the response is not null either, so it is kept as it arrives.

An explicit `"__typename": null` is a different case from an absent field. The value goes through `StringAdapter`, which probably rejects null before the default is ever considered. I leave that alone: the option is about a field that is not there, and a null in a field that is present points to a faulty payload. The default also does nothing for missing fragment fields, which stay the business of `PartnerFragmentAdapter`. I expect that adapter not to need `__typename` itself, but that should be checked.

Writing needs no variant. `toJson` writes `value.__typename` followed by the fragment's fields, and a node that was read with a default holds a real string there. The new adapter therefore delegates to `TypenameFieldAdapter.toJson`. One consequence is worth knowing: a node read from JSON without `__typename` is written back with it, so the plain adapter can read the result afterwards.

Tests should pin down four things. An object without `__typename` yields the supplied name through the new adapter, and still throws `NullPointerException` through `TypenameFieldAdapter` directly. An object with `__typename` yields its own value through both. Finally, both adapters write the same JSON for the same node. The KDoc of the object should point to the new function, since someone who runs into the exception will probably look there first.

@@ -13,6 +13,9 @@
  *
  * This adapter reads the metadata field `__typename`, then rewinds the reader
  * and lets [PartnerFragmentAdapter] read the fragment fields of the same object.
+ *
+ * The response must contain `__typename`. To read objects that may lack it, use the adapter
+ * returned by [withDefaultTypename].
  */
 object TypenameFieldAdapter : Adapter<PartnersQuery.Node> {
     /**
@@ -24,6 +27,15 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): PartnersQuery.Node = readNode(reader, customScalarAdapters, defaultTypename = null)
+
+    /**
+     * Reads a node. [defaultTypename] is used only if the object has no `__typename` field.
+     */
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?,
     ): PartnersQuery.Node {
         var typename: String? = null
 
@@ -41,9 +53,10 @@
         // again, not just the fields after __typename.
         val partnerFragment = PartnerFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // Throws NullPointerException if __typename was not in the response.
+        // A __typename from the response wins over the default. Throws NullPointerException if
+        // __typename was not in the response and there is no default.
         return PartnersQuery.Node(
-            __typename = typename!!,
+            __typename = (typename ?: defaultTypename)!!,
             partnerFragment = partnerFragment,
         )
     }
@@ -61,4 +74,26 @@
             PartnerFragmentAdapter.toJson(this, customScalarAdapters, value.partnerFragment)
         }
     }
+
+    /**
+     * Returns an adapter that reads objects without `__typename` as nodes of type
+     * [defaultTypename]. It writes nodes exactly as [TypenameFieldAdapter] does.
+     */
+    fun withDefaultTypename(defaultTypename: String): Adapter<PartnersQuery.Node> =
+        DefaultTypenameAdapter(defaultTypename)
+
+    private class DefaultTypenameAdapter(
+        private val defaultTypename: String,
+    ) : Adapter<PartnersQuery.Node> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PartnersQuery.Node = readNode(reader, customScalarAdapters, defaultTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PartnersQuery.Node,
+        ) = TypenameFieldAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
